When a listener registered on an inner shadow throws while being told about a change, the listeners after it are never notified. The new blur, direction, distance or colour value is already in place, so those listeners are left out of date with no sign of it. Every registered listener should hear each change, and the failure should still reach the caller, including any further failures.

Every setter, attachParent and every colour edit end up in notifyEffectChanged, which calls the effectChangeChain listener. That chain walks the notifier's delegates with a raw iterator and calls onChanged on each one in turn. Nothing guards those calls. If one listener throws a RuntimeException, the loop stops and the exception leaves the setter. By then the field has been assigned and changeCounter has been bumped, so the object has really changed. Yet every delegate after the failing one never learns of it. The same unguarded loop is written twice: once in the notifier built at field initialization, and once in the replacement notifier that copy builds for the duplicate. Both need the same treatment, or a copied shadow would behave differently from the original.

I want each listener to be called even when an earlier one fails, and the failure still to reach the caller. So I wrap each onChanged call and catch RuntimeException. The first one caught is kept, later ones are attached to it with addSuppressed, and once the loop ends the first one is rethrown. The caller sees the same exception type and instance it sees today, and the other failures stay visible instead of being lost. I do not catch Error, because a VM-level failure should not be held back while more listener code runs. I also thought about wrapping the failure in a new exception that carries a message about the effect. I decided against it because callers that catch a specific listener exception today would stop matching. Logging and swallowing would hide the failure completely, and the file has no logging anyway.

There is one edge case. If the same exception instance is thrown by two listeners, for example one shared delegate registered twice, addSuppressed on itself throws IllegalArgumentException. I therefore skip suppression when the caught exception is the one already held. The iterator.next call stays outside the try, so a ConcurrentModificationException from a listener that changes the delegate list during notification still surfaces exactly as before, rather than being mixed in with listener failures. The suspended check and the null check in notifyEffectChanged are untouched, so nothing changes when no listeners fail.

Take listeners A, B and C registered in that order, with B throwing IllegalStateException from onChanged, and a call to setDistance(4.0). Today distance becomes 4.0, A runs, B throws, C is never called, and setDistance throws B's exception. With the new loop, A, B and C all run, and setDistance then throws that same IllegalStateException. If C also throws, say an IllegalArgumentException, today that exception never happens because C is never reached. Now B's exception is thrown and carries C's as its single suppressed exception.

A test should register three listeners with the middle one throwing, call a setter, and check that the third listener was notified and that the thrown exception is the middle listener's. It should also check that the setter's value and getChangeVersion reflect the change. A second case should make two listeners throw and check the suppressed array. The same test should be repeated on the result of copy(), whose notifier uses its own copy of the loop.

@@ -26,13 +26,27 @@
                     effectChangeChain = new ChangeListener3() {
                         @Override
                         public void onChanged() {
-                            // Forwards the notification to every registered listener
+                            // Forwards the notification to every registered listener. A listener
+                            // that throws does not stop the ones after it; the first failure is
+                            // rethrown once all have run, with later ones attached as suppressed.
+                            RuntimeException firstFailure = null;
                             for (Iterator changeListenerIterator = delegates.iterator();
                                  changeListenerIterator.hasNext();) {
                                 // The iterator is raw, so each element must be cast back to
                                 // ChangeListener3 before it is called.
                                 ChangeListener3 listener = (ChangeListener3) changeListenerIterator.next();
-                                listener.onChanged();
+                                try {
+                                    listener.onChanged();
+                                } catch (RuntimeException e) {
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    } else if (e != firstFailure) {
+                                        firstFailure.addSuppressed(e);
+                                    }
+                                }
+                            }
+                            if (firstFailure != null) {
+                                throw firstFailure;
                             }
                         }
                     };
@@ -144,9 +158,24 @@
                 copy.effectChangeChain = new ChangeListener3() {
                     @Override
                     public void onChanged() {
+                        // Same failure handling as the original's chain: every listener runs and
+                        // the first failure is rethrown afterwards.
+                        RuntimeException firstFailure = null;
                         for (Iterator changeListenerIterator = delegates.iterator();
                              changeListenerIterator.hasNext();) {
-                            ((ChangeListener3) changeListenerIterator.next()).onChanged();
+                            ChangeListener3 listener = (ChangeListener3) changeListenerIterator.next();
+                            try {
+                                listener.onChanged();
+                            } catch (RuntimeException e) {
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                } else if (e != firstFailure) {
+                                    firstFailure.addSuppressed(e);
+                                }
+                            }
+                        }
+                        if (firstFailure != null) {
+                            throw firstFailure;
                         }
                     }
                 };
